When the coupon screen is opened to pick a coupon (any "where" other than "MINE"), it looks exactly like the plain "my coupons" list. The title still reads "优惠券", used or expired coupons are mixed in with usable ones in server order, and tapping a coupon that cannot be used does nothing at all, so the screen seems frozen. In selection mode the title should say the user is choosing a coupon, usable coupons should appear first, and tapping an unusable one should show a short notice. The "MINE" mode should stay as it is.

The activity reads the "where" extra once in initBundle and uses it in a single place, the item click listener. There, `!"MINE".equals(where)` decides whether a tap may select. Every other part of the screen ignores the mode. initTitle always sets "优惠券", and onResponse passes the parsed `data` array straight to `discountAdapter.setList`. So a user who reaches this screen to choose a coupon gets the same layout and ordering as someone who is only browsing.

The listener's condition combines two checks with `&&`: the mode check and `"0".equals(bean.getUseStatus())`. When the mode is selection but the coupon's useStatus is anything else, the whole if is skipped. Nothing is posted, nothing closes, and no feedback appears. The inline comment admits this: a coupon with useStatus "1" is ignored even when selecting. From the user's side this looks like a broken tap, not a rule. That gap is what I want to close.

I want three visible differences, all limited to selection mode. The title should read "选择优惠券" instead of "优惠券". Rows should be ordered so coupons with useStatus "0" come before all others. A tap on a coupon that is not "0" should show a short Toast, "该优惠券不可用", and leave the screen open. In "MINE" mode the title, the order and the silent taps stay as they are today.

Since the mode test will now be needed in three places, I'll move `!"MINE".equals(where)` into a small private `isSelectMode()` helper. This keeps one definition of the rule that a null extra counts as selection, because `"MINE".equals(null)` is false. It also means the title, the ordering and the click handling cannot drift apart. The field comment on `where` already explains the null case, so it stays true.

For the ordering I considered sorting with a comparator on useStatus. That is heavier than needed, and with a plain comparator it could shuffle coupons within a group depending on how useStatus values compare, including values like "1" and "2" that I don't want to rank against each other. A two-pass split into a usable list and an others list, then appending the others, is a stable partition. The server's order survives inside each group and only the one distinction the click handler cares about affects the layout. In "MINE" mode the helper returns the list it was given, so that path is unchanged apart from one extra method call.

Ordering at display time rather than filtering out unusable coupons is deliberate. Hiding them would make a user wonder where a coupon went, and the notice on tap already explains why it cannot be picked. Filtering would also make the selection list differ in content from the "MINE" list, which seems more surprising than a different order.

Here is an example. Suppose a reply has `data` with four coupons in this order: A with useStatus "1", B with "0", C with "2", D with "0". Today both modes show A, B, C, D. After the change, "MINE" mode still shows A, B, C, D. Selection mode shows B, D, A, C: the usable ones first in their original relative order, then the rest in theirs.

Tapping A in selection mode today runs the listener, fails the useStatus check and does nothing. After the change it shows the Toast and returns without posting or finishing. Tapping B behaves exactly as before: a DiscountSelEvent carrying B is posted on EventBus's default instance and the activity finishes. Tapping any row in "MINE" mode returns immediately, as before.

I'll restructure the listener body into early returns. First return when not in selection mode, then show the Toast and return when useStatus is not "0", then post and finish. This reads more clearly than nesting an else under the old combined condition, and the post-then-finish order is kept. `Toast.makeText` needs a Context; mActivity is already passed as one to the layout manager in initView, so I'll use it the same way. The Toast needs an import of android.widget.Toast. The partition helper needs java.util.ArrayList and java.util.List.

`getItem(position)` is taken from the adapter, which now holds the reordered list. So the position a user taps maps to the coupon actually shown, and nothing else tracks indexes separately. Each refresh builds a fresh partitioned list and hands it to setList, so the existing behaviour that a refresh replaces all rows still holds. The failure path in onResponse, which finishes the refresh and returns on a code other than "000", is untouched because the ordering only runs after that check.

Comments need updating wherever the behaviour description changes. The file header says that for any non-"MINE" value, only tapping a "0" coupon does something. I'll extend it to mention the title, the ordering and the notice. The class Javadoc gets the same addition in its own short style. The inline comment claiming a "1" coupon is ignored when selecting becomes false and will be rewritten. The comments about the EventBus subscriber and about finishing only after a post still apply and stay next to those calls.

Callers launch the screen through UiManager with a bundle, one from the mine fragment and one from a discount dialog. The fragment probably passes "MINE" and the dialog probably something else, so only the dialog's path should see the new title, ordering and Toast. That still has to be checked against what each bundle puts under "where". Neither call needs to change.

A test should pin down several things. In selection mode, the A/B/C/D reply above is displayed as B, D, A, C. In "MINE" mode it stays A, B, C, D. A missing extra behaves as selection mode, including the "选择优惠券" title. Tapping a non-"0" coupon in selection mode posts no DiscountSelEvent and does not finish the activity. Tapping a "0" coupon still posts exactly that coupon and finishes.

@@ -3,9 +3,13 @@
  * to refresh, and each refresh replaces all rows. The "where" extra picks the mode. When it equals
  * "MINE", taps do nothing. For any other value, including a missing extra, tapping a coupon whose
  * useStatus is "0" posts a DiscountSelEvent carrying that coupon through EventBus and closes the
- * screen.
+ * screen. In that selection mode the title reads "选择优惠券", coupons with useStatus "0" are
+ * listed before the others (each group keeps the server order), and tapping any other coupon shows
+ * a short notice and keeps the screen open.
  */
 package com.tellalin.yarn.ui.activity.mine;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +31,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
- * 我的优惠券；where 不是 "MINE" 时为选券：点可用的券发送 DiscountSelEvent 并关闭
+ * 我的优惠券；where 不是 "MINE" 时为选券：点可用的券发送 DiscountSelEvent 并关闭，
+ * 可用的券排在前面，点不可用的券会提示
  */
 public class MyDiscountListActivity extends MyBaseActivity {
 
@@ -54,7 +62,8 @@
 
     @Override
     protected void initTitle() {
-        new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back).setMiddleTitleText("优惠券")
+        new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back)
+                .setMiddleTitleText(isSelectMode() ? "选择优惠券" : "优惠券")
                 .setLeftTextOrImageListener(view -> finish());
     }
 
@@ -80,16 +89,20 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         discountAdapter.setOnItemClickListener((adapter, view, position) -> {
             DiscountBean bean = discountAdapter.getItem(position);
-            // Both checks must hold: not in "MINE" mode, and useStatus exactly "0". For example, a
-            // coupon with useStatus "1" is ignored even when selecting.
-            if (!"MINE".equals(where) && "0".equals(bean.getUseStatus())) {
-                // The screen that opened this one is expected to receive the selected coupon as an
-                // EventBus subscriber.
-                EventBus.getDefault().post(new DiscountSelEvent(bean));
-                // Finishes only after a coupon was posted, so a tap on an unusable coupon keeps
-                // the screen open.
-                finish();
+            // Taps do nothing in "MINE" mode.
+            if (!isSelectMode()) return;
+            // Only a coupon whose useStatus is exactly "0" can be picked. For example, a coupon
+            // with useStatus "1" shows a short notice instead and keeps the screen open.
+            if (!"0".equals(bean.getUseStatus())) {
+                Toast.makeText(mActivity, "该优惠券不可用", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The screen that opened this one is expected to receive the selected coupon as an
+            // EventBus subscriber.
+            EventBus.getDefault().post(new DiscountSelEvent(bean));
+            // Finishes only after a coupon was posted, so a tap on an unusable coupon keeps
+            // the screen open.
+            finish();
         });
     }
 
@@ -113,8 +126,36 @@
                         mSmartRefreshLayout.finishRefresh(true);
                         if (!"000".equals(bean.getString("code"))) return;
                         // setList replaces all rows with the coupons from this reply.
-                        discountAdapter.setList(bean.getJSONArray("data").toJavaList(DiscountBean.class));
+                        // In selection mode usable coupons are moved to the top.
+                        discountAdapter.setList(orderForSelection(
+                                bean.getJSONArray("data").toJavaList(DiscountBean.class)));
                     }
                 });
     }
+
+    /**
+     * Selection mode is any "where" other than "MINE", including a missing extra.
+     */
+    private boolean isSelectMode() {
+        return !"MINE".equals(where);
+    }
+
+    /**
+     * In selection mode puts coupons with useStatus "0" first, keeping the server order inside
+     * each group; in "MINE" mode the list is returned as it came.
+     */
+    private List<DiscountBean> orderForSelection(List<DiscountBean> list) {
+        if (!isSelectMode()) return list;
+        List<DiscountBean> usable = new ArrayList<>();
+        List<DiscountBean> others = new ArrayList<>();
+        for (DiscountBean item : list) {
+            if ("0".equals(item.getUseStatus())) {
+                usable.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        usable.addAll(others);
+        return usable;
+    }
 }
